The tap action on our notifications is built with a PendingIntent whose only flag is "update current". Newer Android releases reject a PendingIntent that does not say whether it is mutable or immutable, once the app targets them. The helper then throws from its constructor, and the foreground service that builds it never gets to show its notification. The tap target should be created so that it is accepted on every supported platform version. The existing behaviour must stay: the same activity opens, the update-current semantics apply, and a missing activity class still just leaves the notification without a tap action.

Today the constructor resolves `notificationData.pendingIntentName` with `Class.forName`, wraps it in an explicit `Intent`, and asks `PendingIntent.getActivity` for a PendingIntent with request code 0. The only flag passed is `PendingIntent.FLAG_UPDATE_CURRENT`. The whole thing sits in a try block that catches only `ClassNotFoundException`. If the class is missing, the stack trace is printed and `setContentIntent(null)` leaves the notification without a tap action.

The weakness is the flags argument. Newer Android releases require every PendingIntent to state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when the app targets them, and refuse one that states neither with an `IllegalArgumentException`. That exception is not a `ClassNotFoundException`, so the catch does not cover it. It escapes the constructor before `builder` is even assigned. The notification service builds this helper and then calls `startForeground` with `notificationHelper.getBuilder().build()`, so on such a device the service would probably fail before it ever posts anything. The failure depends on the app's target level, which this class does not control. So the flags should be correct no matter what the target is.

Here is a concrete case. On a recent device, with the app targeting a recent level, the present code passes a flags value of 134217728 (`FLAG_UPDATE_CURRENT`, bit 27 only), and `getActivity` throws. With the new code the value is 134217728 | 67108864 = 201326592, which is update-current plus immutable, and the call succeeds. On a device running API 21 both versions pass 134217728, and nothing changes there.

I choose immutable rather than mutable. Nothing in this helper needs the system or another app to fill in the intent. There is no inline reply, no bubble, and no fill-in extras, because the intent is simply fired when the user taps. Immutable is the safe default and matches what the code already does in practice. `FLAG_UPDATE_CURRENT` still works together with `FLAG_IMMUTABLE`, because the app that created the PendingIntent may still replace its extras. The existing comment about request code 0 reusing a matching PendingIntent and replacing its extras stays true.

For the version guard I use `Build.VERSION_CODES.M`, not the newer release that actually enforces the rule. `FLAG_IMMUTABLE` has existed and been honoured since M, so setting it on every device from M upward costs nothing. It also avoids referring to a version constant that the SDK this project compiles against probably does not define, since the builder still comes from the old support library. Below M the flag does not exist, and the platform there never asks for it, so those devices keep exactly today's value. Reading the constant outside a version check would also trip the inlined-API lint. I mirror the pattern `createChannel` already uses: a method annotated with `@TargetApi` that checks `SDK_INT` itself before touching the newer constant.

I also move the intent construction out of the constructor into a small private method. It returns the PendingIntent, or null when the class cannot be loaded. The constructor then reads as a plain sequence: resolve the tap target, build, set the content intent, register the channel. The flag computation sits next to the code that uses it. The behaviour for a bad class name stays as it is: the stack trace is printed and null is returned, so `setContentIntent(null)` runs as before. The comments that explained `pendingIntentName` and request code 0 move with the code and stay accurate. I extend the request-code comment, and the file header, to say that the tap intent is immutable where the platform supports it.

Nothing public changes. The constructor signature, `show`, `cancel`, `getBuilder`, and the package-visible fields stay the same. So the service that builds the helper and calls `startForeground` with the built notification compiles and behaves as today, except that it no longer dies on newer platforms. The PendingIntent now carries a different flag set on M and later, and the platform probably keys existing PendingIntents partly on their flags. A leftover mutable record from before an upgrade would then simply sit beside the new one rather than be updated. That is harmless here because the intent has no extras.

There are a few edge cases. A null `pendingIntentName` still ends in `Class.forName` and behaves as it does today; this work is about the flags, not about guarding input. A class that loads but is not an activity also behaves as before. A null channel is still skipped by `createChannel`.

A test should pin down the flags: on an API level at or above M the value passed to `getActivity` includes both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and below M it is `FLAG_UPDATE_CURRENT` alone. A Robolectric-style test running at a recent SDK should check that constructing the helper with a valid activity class no longer throws and that the builder's content intent is non-null. A test with an unknown class name should check that construction still succeeds and the content intent is null.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from NotificationData. The constructor resolves the tap target
- * activity, prepares a builder and, on Android O and later, registers the given channel. show and
- * cancel then post or remove the notification under the stored id.
+ * activity (as an immutable PendingIntent where the platform supports it), prepares a builder and,
+ * on Android O and later, registers the given channel. show and cancel then post or remove the
+ * notification under the stored id.
  */
 package service.notification;
 
@@ -22,17 +23,7 @@
         super(base);
 
         notificationId = notificationData.notificationId;
-        PendingIntent pendingIntent = null;
-        try {
-            // pendingIntentName must be a class name that Class.forName can load; if it is not,
-            // the stack trace is printed and the notification gets no content intent.
-            Intent intent = new Intent(this, Class.forName(notificationData.pendingIntentName));
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-            // replaces its extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        PendingIntent pendingIntent = createContentIntent(notificationData.pendingIntentName);
 
         builder = notificationData.createBuilder(base);
         builder.setContentIntent(pendingIntent);
@@ -46,6 +37,31 @@
     NotificationCompat.Builder builder;
     int notificationId;
 
+    private PendingIntent createContentIntent(String pendingIntentName) {
+        try {
+            // pendingIntentName must be a class name that Class.forName can load; if it is not,
+            // the stack trace is printed and the notification gets no content intent.
+            Intent intent = new Intent(this, Class.forName(pendingIntentName));
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
+            // replaces its extras. The intent is only fired on tap, never filled in, so it is
+            // also marked immutable where the platform allows it.
+            return PendingIntent.getActivity(this, 0, intent, getContentIntentFlags());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M on; newer platforms reject a PendingIntent that
+        // states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so it is set wherever it is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(NotificationChannel channel) {
